A WebViewParam can only describe a page that is fetched by its url and headers. A page that has to be opened by submitting a form cannot be described, so the form values have to travel beside the param or be squeezed into the url.

Let a param optionally carry named form values, and let callers get them as a url-encoded request body, or learn that there is none. The values must survive parcelling in order and count in equality. The string form should mention only their names. Existing construction calls must keep working, and params without form values must keep their present string form.

WebViewParam holds the strings, a request code and one map, headers, which is the only place for name and value pairs. Nothing in it stands for a request body. If a page expects a form submission, whoever builds the param has to append the fields to url, which turns them into a query string, or hand them over separately. The second way is awkward because PasswordRecoveryOperation builds a WebViewParam and a callback there takes just that one object in onSuccess. Anything outside the object needs its own route to the screen.

The platform already separates the two kinds of load. WebView.loadUrl takes a url and optionally headers, while WebView.postUrl takes a url and a byte array that must be application/x-www-form-urlencoded. So the param needs two things: the fields themselves, and those bytes or a clear sign that there is no form. I want formBody to return null when there are no fields, so that the code that opens the page can choose between the two calls from one result.

I considered storing a ByteArray directly. It would be more general, but arrays compare by identity under !=, so equals and hashCode would need special handling, and every caller would have to do its own encoding. A MutableMap of strings matches headers, compares by entries and is easy to fill. The cost is that a field name cannot occur twice in one form. I accept that, because headers has the same limit and a single value per name probably covers the pages in question.

The fields go into a property in the class body, not a sixth constructor parameter. A sixth parameter with a default would suit Kotlin callers that are recompiled, but it would change the signature of the full constructor, which any Java caller passing all five arguments relies on. With a body property, the existing construction calls compile and behave as they do now. The price is that a caller sets formFields after construction, which fits a class whose other members are also var.

The default for formFields is a LinkedHashMap and not the HashMap that headers uses. The body is built by walking the map, and with a HashMap the order of the fields would depend on the hash of their names. Most servers ignore field order, but a predictable body is easier to test and to compare with what a server receives. A caller can still assign another map, and then that map decides the order.

Encoding goes through URLEncoder with "UTF-8", applied to each name and each value separately before they are joined. Take formFields of {"state": "a b", "q": "x&y"}. Today the class has no place for these pairs at all. With the new code formBody gives the bytes of state=a+b&q=x%26y, so the ampersand inside the second value cannot be mistaken for a separator. A field with an empty value becomes its name followed by an equals sign. An empty map gives null and not an empty array, because an empty array would look like a form submission without fields.

The parcel code has to carry the second map. At present writeToParcel writes the size of headers and then each key followed by its value, and createFromParcel reads the size and fills a LinkedHashMap in the same order. Copying both loops for formFields would create two more places that must agree, so I move them into one pair of private Parcel extensions, writePairs and readPairs. For headers of {"A": "1"} the present code writes 1, "A", "1" after the request code. The new code writes the same three values and then 0 for an empty form. With the field state set to "a b", it writes 1, "state", "a b" in place of that 0.

Putting the form block last leaves the position of everything before it unchanged. The parcel does become longer, so both sides must run the same version of the class. That normally holds, because a Parcel is meant for passing data between components and not for storage. It is still worth checking that no code marshals a param to disk. The !! checks on url, title and userAgent still run after everything has been read.

equals gains a comparison of formFields, since two params that open the same url with different forms are not the same request. hashCode takes in the map as well. Its number changes even for a param without fields, because of the extra multiplication by 31, but the result stays consistent with equals. For toString I print only the field names, and only when there are any. Form values can be long and say little in a log line, and a param without fields keeps exactly the text it has today.

A test should send a param with two headers and two form fields through a Parcel and check that the copy is equal and that both maps iterate in the written order. It should also check that a param without fields comes back with formBody null. Further cases should pin the body for a space, an ampersand and a non-ASCII character such as é, which must become %C3%A9. Finally, two params that differ in one form value must be unequal, and toString must show the field name without its value. The code that opens the page still has to call formBody, and since postUrl takes no headers, it must decide what to do with a param that has both.

@@ -1,13 +1,14 @@
 /*
- * Carries a url, title, user agent, request code and header map, compared by value and passed
- * through a Parcel. writeToParcel writes the strings, the code, then the headers as a count
- * followed by key and value pairs. CREATOR reads them back in the same order into a LinkedHashMap,
- * so rebuilt headers keep the written order.
+ * Carries a url, title, user agent, request code, header map and optional form fields, compared by
+ * value and passed through a Parcel. writeToParcel writes the strings, the code, then the headers
+ * and the form fields, each as a count followed by key and value pairs. CREATOR reads them back in
+ * the same order into LinkedHashMaps, so both rebuilt maps keep the written order.
  */
 package com.paypal.android.platform.core.auth.paypal.ui
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.net.URLEncoder
 import java.util.LinkedHashMap
 
 class WebViewParam(
@@ -17,6 +18,21 @@
     var requestCode: Int = -1,
     var headers: MutableMap<String, String> = HashMap()
 ) : Parcelable {
+
+    // Fields to submit when the page is opened with a form post. Empty means a plain load.
+    // Insertion order is kept, so the body lists the fields in the order they were added.
+    var formFields: MutableMap<String, String> = LinkedHashMap()
+
+    /**
+     * Returns the form fields as an application/x-www-form-urlencoded body, or null if there are
+     * none and the url should simply be loaded.
+     */
+    fun formBody(): ByteArray? {
+        if (formFields.isEmpty()) return null
+        return formFields.entries.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }.toByteArray()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -29,6 +45,7 @@
         // Maps compare by entries, so the default HashMap and the LinkedHashMap rebuilt from a
         // parcel are equal when their entries match.
         if (headers != other.headers) return false
+        if (formFields != other.formFields) return false
 
         return true
     }
@@ -39,11 +56,14 @@
         result = 31 * result + userAgent.hashCode()
         result = 31 * result + requestCode
         result = 31 * result + headers.hashCode()
+        result = 31 * result + formFields.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "WebViewParam(url=$url, title=$title, userAgent=$userAgent, requestCode=$requestCode, headers=$headers)"
+        // Only the names of the form fields are printed, and only when there are any.
+        val form = if (formFields.isEmpty()) "" else ", formFields=${formFields.keys}"
+        return "WebViewParam(url=$url, title=$title, userAgent=$userAgent, requestCode=$requestCode, headers=$headers$form)"
     }
 
     override fun describeContents(): Int = 0
@@ -53,16 +73,31 @@
         writeString(title)
         writeString(userAgent)
         writeInt(requestCode)
-        // For headers {"A":"1"} this writes 1, "A", "1", with each key immediately followed by its
-        // value.
-        writeInt(headers.size)
-        for ((key, value) in headers) {
-            writeString(key)
-            writeString(value)
-        }
+        writePairs(headers)
+        writePairs(formFields)
     }
 
     companion object {
+        // For {"A":"1"} this writes 1, "A", "1", with each key immediately followed by its value.
+        private fun Parcel.writePairs(pairs: Map<String, String>) {
+            writeInt(pairs.size)
+            for ((key, value) in pairs) {
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        // The indexed assignment evaluates the key read before the value read, which matches the
+        // pair order written by writePairs.
+        private fun Parcel.readPairs(): MutableMap<String, String> {
+            val size = readInt()
+            return LinkedHashMap<String, String>(size).apply {
+                for (i in 0 until size) {
+                    this[readString()!!] = readString()!!
+                }
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WebViewParam> {
             override fun createFromParcel(parcel: Parcel): WebViewParam = with(parcel) {
@@ -70,17 +105,12 @@
                 val title = readString()
                 val userAgent = readString()
                 val requestCode = readInt()
-                val size = readInt()
-                // The indexed assignment evaluates the key read before the value read, which
-                // matches the pair order written by writeToParcel.
-                val headers = LinkedHashMap<String, String>(size).apply {
-                    for (i in 0 until size) {
-                        this[readString()!!] = readString()!!
-                    }
-                }
+                val headers = readPairs()
+                val formFields = readPairs()
 
                 // !! throws if the url, title or user agent was read back as null.
                 return WebViewParam(url!!, title!!, userAgent!!, requestCode, headers)
+                    .also { it.formFields = formFields }
             }
 
             override fun newArray(size: Int): Array<WebViewParam?> {
